The button-creation path of the button action dialog is harder to follow than it needs to be. Checking an action is split between the public add method, which rejects null, and the private factory, which rejects a missing or empty name. The factory reads and casts the name twice and keeps locals that only ever hold fixed values. The button action also sets its name by hand when its superclass already does that. I want this tidied so that every check on an action sits in one place and the factory only builds the button. Accepted and rejected actions, and the exceptions and messages thrown, must stay exactly as they are.

Today `addButton` throws `NullPointerException("action")` for a null action. It then fetches the command bar into a local `JComponent` and adds whatever `createButton` returns. `createButton` does the second half of the checking. It calls `action.getValue(Action.NAME)` twice, once for the null test and once inside a `(String)` cast for the length test. It throws `IllegalArgumentException("Action.NAME must be set")` when the name is null or empty. It also declares `boolean toggle = false` and `Action wrappedAction = super.getCloseAction()`, and both are passed straight on to `KindleSwingUtilities.createButton`. So the rules for a valid action are spread over two methods, and the factory mixes checking with building.

I plan a single private static check, called first in `addButton`. It throws the same `NullPointerException("action")` for null. It reads `Action.NAME` once into a `String` through a cast and throws the same `IllegalArgumentException` when that string is null or empty. Casting a null value to `String` is legal, so a missing name still reaches the null test. A value that is not a `String` still fails the cast with `ClassCastException`, as the existing comment promises, and I carry that comment over. After this, `createButton` is a single return: the caller's action, `super.getCloseAction()` and a literal `false`. The comment on it states that the button closes the dialog and is never a toggle button.

I considered leaving the name check inside `createButton` and only dropping the duplicate `getValue` call. That keeps the split, though, and the split is the confusing part. The old comment in `addButton` already says rejection happens "before anything is added to the command bar". Putting every check in front of the command bar access makes that true for all three failure cases, not just null. I keep the check `static` because it needs nothing from the dialog.

Order of effects changes in one detail. Before, an action with an empty name caused `getCommandBar()` to run before the exception. Now the exception comes first. `getCommandBar()` is probably a plain accessor for the existing bar, so nothing observable should depend on being called for an action that is then rejected. Either way, nothing is ever added to the bar for a bad action.

I also keep `super.getCloseAction()` with the `super` qualifier rather than a bare call. Subclasses such as `InputDialog` extend this dialog and may override pieces of it. The wrapped action must stay the base dialog's close action, as it is today.

`ButtonAction`'s constructor calls `this.putValue(Action.NAME, btnName)` itself. `AbstractAction(String)` does exactly that, so I call `super(btnName)` instead. The public `name` and `ref` fields stay, because other dialogs build `ButtonAction` instances and may read those fields. `ConfirmationDialog` and `InputDialog` pass `null` as the reference when they create a throwaway `ButtonAction("x", null)`. Nothing in the constructor touches the reference, so that still works. A null `btnName` still ends up as a null `Action.NAME` either way.

Once the command bar is no longer held in a local, `JComponent` has no remaining use in this class, so its import goes too. The other imports are still used: `AbstractButton` as the factory's return type, `Action` throughout, `AbstractAction` as the superclass, and `ActionEvent` in `actionPerformed`.

Two examples with values. For `new AbstractAction("Save")`, the old code passes the null test, fetches the bar, reads "Save" twice in `createButton` and builds the button. The new code reads "Save" once in the check, fetches the bar and builds the same button with the same close action and `false`. For an action whose `Action.NAME` is `""`, the old code fetches the bar and then throws `IllegalArgumentException("Action.NAME must be set")` from `createButton`. The new code throws the same exception with the same message, before touching the bar. If `Action.NAME` is an `Integer`, both versions throw `ClassCastException`. There is one more, only theoretical, difference: an `Action` whose `getValue` returns different things on each call used to be read twice and is now read once.

`InputDialog` overrides `addButton` and delegates to `super.addButton(a)`. That path still goes through the check, so its behaviour is unchanged. The public signature of `addButton` does not change. I add `@throws` lines to its javadoc so the contract is written down where callers look.

A test should pin down three cases. A null action gives `NullPointerException` with message "action". An action with no name, and one with an empty name, each give `IllegalArgumentException` with "Action.NAME must be set", and the command bar's component count stays unchanged. A named action adds exactly one component, in insertion order. A further case can confirm that a `ButtonAction` built with a name reports that name through `getValue(Action.NAME)` and in its `name` field.

@@ -8,7 +8,6 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
-import javax.swing.JComponent;
 
 /**
  * A Kindle modal dialog for displaying a group of action buttons.  Subclasses specify which buttons are present, and are able to respond
@@ -54,7 +53,7 @@
 		 */
 		public ButtonAction(String btnName, ButtonReference button_ref)
 		{
-			this.putValue(Action.NAME, btnName);
+			super(btnName);
 			this.name = btnName;
 			this.ref = button_ref;
 		}
@@ -97,45 +96,50 @@
 
 	/**
 	 * Adds the action-button the the internal command bar of this dialog.
-	 * @param action
+	 * @param action	an action whose Action.NAME is a non-empty String
+	 * @throws NullPointerException if action is null
+	 * @throws IllegalArgumentException if Action.NAME is missing or empty
 	 */
 	public void addButton(Action action)
 	{
-		// A null action is rejected here, before anything is added to the command bar.
+		// The action is checked in full here, before anything is added to the command bar.
+		checkAction(action);
+
+		// Buttons appear in the command bar in the order they are added.
+		getCommandBar().add(createButton(action));
+	}
+
+	/**
+	 * Rejects an action that cannot become a button of this dialog.
+	 * @param action
+	 */
+	private static void checkAction(Action action)
+	{
 		if (action == null)
 		{
 			throw new NullPointerException("action");
 		}
 
-		JComponent commandBar = getCommandBar();
-
-		// Buttons appear in the command bar in the order they are added.
-		commandBar.add(createButton(action));
+		// The name must be a non-empty String. A value that is not a String fails the cast with
+		// ClassCastException.
+		String name = (String) action.getValue(Action.NAME);
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Action.NAME must be set");
+		}
 	}
 
 	/**
-	 * Creates and returns a reference to a button for use by this dialog
+	 * Creates and returns a reference to a button for use by this dialog. The action must already
+	 * have passed checkAction.
 	 * @param action
 	 * @return the button, which also closes the dialog when pressed
 	 */
 	private AbstractButton createButton(Action action)
 	{
-		boolean toggle = false;
-
-		// The name must be a non-empty String. A value that is not a String fails the cast with
-		// ClassCastException.
-		if (action.getValue(Action.NAME) == null || ((String) action.getValue(Action.NAME)).length() == 0)
-		{
-			throw new IllegalArgumentException("Action.NAME must be set");
-		}
-
-		/* Create buttons */
-		Action wrappedAction = super.getCloseAction();
-
-		// The dialog's close action is passed along with the caller's action, and toggle is always
-		// false here.
-		return KindleSwingUtilities.createButton(action, wrappedAction, toggle);
-
+		// The dialog's close action is passed along with the caller's action, and the button is
+		// never a toggle button.
+		return KindleSwingUtilities.createButton(action, super.getCloseAction(), false);
 	}
 
 }
